When user data is loaded without forcing, crash reports often never get the login name. This happens when the cache is empty, for example after it has been cleared, and also when something has already read the user before the load. Any such load with a stored user and a valid session should leave crash reports tagged, so that crashes can be traced to an account. Forced loads should behave as they do now.

In `loadUser` the call to `CrashUtils.setUserId` sits inside the block guarded by `forceReload || getCachedUser() == null`. The second half of that condition is meant to detect an empty cache, but it asks a getter that probably loads the stored user itself when the field is null. If so, the check fills the cache it is testing. With a stored user, the condition is then false for every unforced call, and the block that sets `masterUser` and tags crash reports is skipped. `BaseActivity` and `UserRegisterPresenter` go through `reloadUser()`, which presumably passes `false`, so the ordinary path is the one affected.

Take a non-empty `session_key` and a stored user whose login name is "tester", just after `clearCache()`. Today `loadUser(false)` evaluates `getCachedUser() == null`, gets the user back, and ends without calling `setUserId`. If the condition reads the `cachedUser` field instead, it sees null, loads the user, points `masterUser` at the same object and calls `setUserId("tester")`.

Reading the field is not enough by itself. If a screen calls `getCachedUser()` before `loadUser(false)`, the field is already set and the block is again skipped, so tagging would depend on call order. I therefore separate tagging from filling and remember in `crashUserTagged` whether it has been done. Calling `setUserId` on every load would need no flag, but it would repeat the call each time an activity reloads. Tagging inside the getters would give plain reads a side effect and would bypass the `session_key` check at the top of `loadUser`. The flag is reset in `clearCache()`, because another account may follow, and on each actual load, so a forced load still tags every time it finds a user.

The remaining edge case is a missing user. `getLoginName()` probably throws without a master user, and `cachedUser` can be set while no master user can be loaded, for instance if the stored user has gone since the first read. An unforced load does not throw there today, so `tagCrashReports()` tests `getMasterUser()` first and leaves the flag false, which lets a later load try again. The price is another lookup on such calls. Using the master user also keeps the tag on the account holder when `updateUser` has put someone else in `cachedUser`. Unforced loads will now reach `getLoginName()` more often, so I still have to check that every stored user yields a login name.

A caller can notice two things: the tag now appears after unforced loads, and an unforced load on an empty `cachedUser` also replaces `masterUser` with the freshly loaded object. A test should clear the cache, call `loadUser(false)` and expect one `setUserId` call, then expect none from a second unforced call. It should repeat this with `getCachedUser()` read first, and confirm that an empty `session_key` with a local user still causes no tagging.

@@ -75,9 +75,16 @@
         return getCachedUser()!!.userId == getMasterUser()!!.userId
     }
 
+    /**
+     * Whether crash reports carry the login name of the user loaded last.
+     */
+    private var crashUserTagged = false
+
     fun clearCache() {
         cachedUser = null
         masterUser = null
+        // The next user may be a different account.
+        crashUserTagged = false
     }
 
     fun loadUser(forceReload: Boolean) {
@@ -86,14 +93,27 @@
         if (service.hasLocalUser() && SystemConfigHelper.getString("session_key", "").isEmpty()) {
             return
         }
-        if (forceReload || getCachedUser() == null) {
+        // Test the field: getCachedUser() would fill it and hide that the cache was empty.
+        if (forceReload || cachedUser == null) {
             cachedUser = converter.toUserModel(service.currentUser)
             // After a load, both caches hold the same object.
             masterUser = getCachedUser()
-            if (getCachedUser() != null) {
-                CrashUtils.setUserId(getLoginName())
-            }
+            crashUserTagged = false
         }
+        // Outside the block, because a getter may have filled the cache before this call.
+        tagCrashReports()
+    }
+
+    /**
+     * Tags crash reports with the master user's login name, once per load. Without a master user
+     * nothing is tagged, and the next loadUser tries again.
+     */
+    private fun tagCrashReports() {
+        if (crashUserTagged || getMasterUser() == null) {
+            return
+        }
+        CrashUtils.setUserId(getLoginName())
+        crashUserTagged = true
     }
 
     //根据Id查找
